The crop screen's two background jobs call the presenter, and through it the progress dialog and the fragment switch, from the worker thread. Detection also reads the image view's size there, and the crop job reads the activity's focus status there. Cancelling is unreliable. A detection cancelled late still pokes the dialog from the worker thread, and a crop cancelled mid-way still switches screens. An image path without a slash, or a detector result with fewer than four entries, crashes the task. Every callback and view access should happen on the UI thread. A cancelled crop must not move on to the next screen. These two malformed inputs should not bring the app down.

Both tasks treat the worker thread as if it were the UI thread. In PrepareCameraFragment2.doInBackground, a cancelled run calls iCallBackPrepareFragment2.dismissProgressDialog(0) directly. So does the else branch taken when mNotFinished is set. Both calls land in a dialog owned by the UI. The same method also calls photoView.getWidth() and photoView.getHeight() to feed ResolutionCalculation.init. In FinishCameraFragment2.doInBackground, iCallBackFinishFragment2.prepareToSwitchFragment(mPath, activity) is called right after the crop. Switching fragments from a background thread is exactly what the platform forbids. The cleanup block then calls getFocusStatus() on the activity, still on the worker thread.

The cancellation code in the detection task does not do what its comments claim. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The mCancelFlag branch in onPostExecute, which would start MainActivityPhoto, can therefore never run. mCancelFlag is only set inside the isCancelled() branch, and whenever that branch is taken, onPostExecute is skipped. The only visible effect of the late cancel check is the off-thread dismissProgressDialog(0), followed by onCancelled's dismissProgressDialog(1). The else branch guarded by mNotFinished is just as unreachable. An AsyncTask instance executes once, and loadValuesForStartingTask builds a new one each time. So mNotFinished is always false when doInBackground starts.

I restructure both tasks around one rule: doInBackground computes, and the UI-thread hooks talk to the callback. For detection, onPreExecute reads the view's width and height into two new fields before it shows the spinner. doInBackground then hands those values to ResolutionCalculation.init. It checks isCancelled() once before detection and once after, and returns early in either case. It never calls the callback. onPostExecute runs only for a task that was not cancelled. It dismisses with type 1 and passes detectedCorners and mSampleSize to prepareDrawingManager, which matches what the present onPostExecute does on its only reachable path. onCancelled keeps its single dismissProgressDialog(1) and hands over no corners.

I thought about making the restart of MainActivityPhoto finally happen by moving it into onCancelled. That would change behaviour the app has never actually had. A user who backs out of the crop screen would suddenly be thrown into a fresh activity. Navigation after a cancel belongs to whoever called cancelPreparingTask. So I drop the dead branch, mCancelFlag and mNotFinished, and with them the Intent import that only the dead branch used. The file-level comment and onCancelled's comment say plainly that a cancelled detection only removes the dialog.

The corner check moves into a small helper, hasFourCorners. Today the loop indexes positions 0 to 3 of whatever the detector returns. A null array throws a NullPointerException, and an array with fewer than four entries throws ArrayIndexOutOfBoundsException. On a worker thread either exception kills the process. The helper returns false for a null or short array and for any null among the first four entries. detectedCorners then becomes null, exactly as it does today for [p0, p1, null, p3]. For a normal four-point result the path is unchanged: convertOCVPointsToPoints, then OrderPoints.

Here is a detection cancelled while detectDocument is running, under the present lines. When detection returns, isCancelled() is true. dismissProgressDialog(0) runs on the worker thread, mCancelFlag becomes true, and cancel(true) is called a second time. onPostExecute is skipped, and onCancelled dismisses again with type 1. Under the new lines, the second isCancelled() check returns null at once and nothing touches the dialog off the UI thread. onCancelled dismisses with type 1 on the UI thread, and the presenter receives no corners.

The crop task gets the same treatment, plus a use for its result field. The present onPreExecute tests !result, but nothing ever sets result to true. In the new version doInBackground sets result to true once cropImage returns without throwing. onPostExecute then calls prepareToSwitchFragment only when result is true, and only because it is not cancelled. A crop that throws is still printed and swallowed, and the screen still does not switch, as today. onPreExecute shows the spinner unconditionally and drops the misleading test. Its comment now describes what it does.

onPreExecute also reads the focus status, through an instanceof MainActivityPhoto check, and stores it in a new boolean. The present code casts activity to MainActivityPhoto and then null-checks the cast. That null check only guards against a null activity, and any other Activity subclass would throw ClassCastException on the worker thread. With instanceof, a null activity still skips the cleanup as today, and a foreign activity skips it too instead of crashing. doInBackground then consults only the stored flag.

The cleanup itself moves into deleteBinarizedFile. It returns early when lastIndexOf("/") is negative, where the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. Every path that contains a slash builds the same name as before. "/a/b/photo.jpg" gives "/a/b/binarized.png", and "/photo.jpg" gives "/binarized.png".

Take mPath "photo.jpg" with focus status true under the present lines. The crop runs and prepareToSwitchFragment fires from the worker thread. Then substring throws and takes the app down. Under the new lines the crop runs and result becomes true. The cleanup sees no slash and deletes nothing. onPostExecute calls prepareToSwitchFragment and then dismissProgressDialog(1), both on the UI thread.

The order of the two calls in onPostExecute is deliberate. Today the switch is requested first and the dialog is dismissed afterwards in onPostExecute, so I keep switch before dismiss. One ordering does shift: the binarized.png cleanup now runs before the switch instead of right after it. Today the file is deleted immediately after prepareToSwitchFragment returns, so the next screen probably cannot rely on finding it. I still want to confirm that nothing reads it during the switch.

Cancelling the crop now has a defined outcome. A cancel that arrives before doInBackground starts cropping returns early, skipping both the crop and the cleanup. A cancel during cropImage cannot stop the crop itself. cancel(true) may interrupt the thread, and an interrupted write would surface as an exception that is swallowed as before. When the task finishes it goes to onCancelled, which dismisses the dialog and no longer switches screens. I add a short comment above cancelEndingTask saying that the image file may already be cropped, but that the next screen is never opened.

Nothing the presenter calls changes shape. The interfaces, the two load methods and the two cancel methods keep their signatures. The presenter still constructs CameraFragment2InteractorImpl with no arguments. The callbacks it implements are invoked with the same arguments. The differences it can notice are these:
- prepareToSwitchFragment now arrives on the UI thread and never after a cancel.
- dismissProgressDialog(0) is never called any more.
- A short detector result yields null corners instead of a crash.

Tests should pin down the following:
- A detection cancelled after detectDocument returns produces exactly one dismissProgressDialog(1) and no prepareDrawingManager.
- A three-element or null detector result gives prepareDrawingManager(null, sampleSize).
- A crop whose cropImage throws dismisses the dialog without calling prepareToSwitchFragment.
- A crop cancelled mid-way never calls prepareToSwitchFragment.
- A path without a slash completes and switches.
- With a non-MainActivityPhoto activity the task completes and leaves binarized.png alone.
- Every callback runs on the main looper.

@@ -3,14 +3,15 @@
  * four document corners in the captured bitmap, and FinishCameraFragment2 crops the image file
  * along the frame held by a DrawingManager. Both tasks report to a callback object (the presenter)
  * to show and dismiss the progress dialog and to hand over results: the found corners go to
- * prepareDrawingManager, and a finished crop goes to prepareToSwitchFragment. The interactor keeps
- * only the latest instance of each task, which the two cancel methods use.
+ * prepareDrawingManager, and a finished crop goes to prepareToSwitchFragment. Every callback, and
+ * every read of a view or of the activity, happens on the UI thread in onPreExecute, onPostExecute
+ * or onCancelled; doInBackground only computes. A cancelled task only removes the dialog. The
+ * interactor keeps only the latest instance of each task, which the two cancel methods use.
  */
 package de.velrovan.com.photoapp.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -41,15 +42,11 @@
     class PrepareCameraFragment2 extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set only when doInBackground sees the task cancelled after detection; onPostExecute then
-         * starts MainActivityPhoto instead of dismissing the dialog.
-         */
-        boolean mCancelFlag = false;
-        /**
-         * Set after four corners were found and ordered; if doInBackground runs while it is set,
-         * detection is skipped and the dialog is dismissed directly.
-         */
-        boolean mNotFinished = false;
+         * Size of photoView, read in onPreExecute on the UI thread so that doInBackground never
+         * touches the view.
+         */
+        int mViewWidth;
+        int mViewHeight;
         ImageView photoView;
         Bitmap bitmap;
         int mSampleSize;
@@ -70,71 +67,74 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the spinner is up
-            // before detection starts.
+            // before detection starts. The view size is read here as well, on the thread that
+            // owns the view.
+            mViewWidth = photoView.getWidth();
+            mViewHeight = photoView.getHeight();
             iCallBackPrepareFragment2.showProgressDialog();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (!mNotFinished) {
-                // The sample size read from the PictureHelper singleton is passed on with the
-                // corners so the drawing manager can match the bitmap's scale.
-                mSampleSize = PictureHelper.getInstance().getSampleSize();
-                DetectDocuments detectDocuments = new DetectDocuments();
-                org.opencv.core.Point[] ocvDetectedDocPoints = detectDocuments.detectDocument(bitmap);
-                ResolutionCalculation.getInstance().init(photoView.getWidth(), photoView.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-                ResolutionCalculation.getInstance().destroy();
-                detectedCorners = new ArrayList<>();
-                boolean mIsNull = false;
-                // Only indexes 0 to 3 are checked, so the detector's array must hold at least four
-                // entries. Example: a result of [p0, p1, null, p3] sets mIsNull, and
-                // detectedCorners becomes null.
-                for (int i = 0; i < 4; i++) {
-                    if (ocvDetectedDocPoints[i] == null) {
-                        mIsNull = true;
-                    }
+            // Nothing in here touches the dialog, the view or the callback; every UI step happens
+            // in onPostExecute or onCancelled, which run on the UI thread.
+            if (isCancelled()) {
+                return null;
+            }
+            // The sample size read from the PictureHelper singleton is passed on with the
+            // corners so the drawing manager can match the bitmap's scale.
+            mSampleSize = PictureHelper.getInstance().getSampleSize();
+            DetectDocuments detectDocuments = new DetectDocuments();
+            org.opencv.core.Point[] ocvDetectedDocPoints = detectDocuments.detectDocument(bitmap);
+            ResolutionCalculation.getInstance().init(mViewWidth, mViewHeight, bitmap.getWidth(), bitmap.getHeight());
+            ResolutionCalculation.getInstance().destroy();
+            // A cancel that arrives while detection runs is honoured here: the corners are
+            // dropped and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            if (hasFourCorners(ocvDetectedDocPoints)) {
+                // The OpenCV points are converted to android Points and then put in the order
+                // that PointsMapping.OrderPoints defines.
+                detectedCorners = PointsMapping.getInstance().convertOCVPointsToPoints(ocvDetectedDocPoints);
+                detectedCorners = PointsMapping.getInstance().OrderPoints(detectedCorners);
+            } else {
+                detectedCorners = null;
+            }
+            return null;
+        }
+
+        /**
+         * True when the detector returned at least four entries and the first four are set.
+         * Example: [p0, p1, null, p3], a two-entry array and null all give false.
+         */
+        private boolean hasFourCorners(org.opencv.core.Point[] points) {
+            if (points == null || points.length < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (points[i] == null) {
+                    return false;
                 }
-                if (!mIsNull) {
-                    // The OpenCV points are converted to android Points and then put in the order
-                    // that PointsMapping.OrderPoints defines.
-                    detectedCorners = PointsMapping.getInstance().convertOCVPointsToPoints(ocvDetectedDocPoints);
-                    detectedCorners = PointsMapping.getInstance().OrderPoints(detectedCorners);
-                    mNotFinished = true;
-                } else {
-                    detectedCorners = null;
-                }
-                // Cancellation is checked only after detection has finished. Type 0 dismisses the
-                // dialog directly, without the visibility check.
-                if (isCancelled()) {
-                    iCallBackPrepareFragment2.dismissProgressDialog(0);
-                    mCancelFlag = true;
-                    cancel(true);
-                }
-
-            } else {
-                iCallBackPrepareFragment2.dismissProgressDialog(0);
-            }
-            return null;
-        }
-
-        /**
-         * Restart the main activity if the task was cancelled, otherwise dismiss the loading dialog.
-         * Then hand the detected corners over to the drawing manager.
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread only when the task was not cancelled: dismisses the loading dialog
+         * and hands the detected corners, which are null when detection failed, over to the
+         * drawing manager.
          */
         @Override
         protected void onPostExecute(Void v) {
-            if (mCancelFlag) {
-                Intent mInt = new Intent(mContext, MainActivityPhoto.class);
-                mContext.startActivity(mInt);
-            }
-            if (!mCancelFlag) {
-                iCallBackPrepareFragment2.dismissProgressDialog(1);
-            }
-            // Runs in both branches, so the corners, which are null when detection failed, always
-            // reach the view through the callback.
+            iCallBackPrepareFragment2.dismissProgressDialog(1);
             iCallBackPrepareFragment2.prepareDrawingManager(detectedCorners, mSampleSize);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. No corners are
+         * handed over; what happens next is up to the caller of cancelPreparingTask.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -144,11 +144,20 @@
     }
 
     /**
-     * Crops the image file in the background, asks the callback to switch to the next screen, and
-     * then removes a leftover binarized.png next to the image.
+     * Crops the image file in the background and removes a leftover binarized.png next to the
+     * image. When the crop succeeded and the task was not cancelled, onPostExecute asks the
+     * callback on the UI thread to switch to the next screen.
      */
     class FinishCameraFragment2 extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground once cropImage returned without an exception.
+         */
         boolean result = false;
+        /**
+         * Read in onPreExecute from the activity's focus status; true means binarized.png is
+         * removed after the crop.
+         */
+        boolean mDeleteBinarized = false;
         DrawingManager drawingManager;
         ICallBackFinishFragment2 iCallBackFinishFragment2;
         String mPath;
@@ -164,50 +173,73 @@
 
         @Override
         protected void onPreExecute() {
-            // result is never set to true in this class, so the spinner is shown on every run.
-            if (!result) {
-                iCallBackFinishFragment2.showProgressDialog();
-            }
+            // Runs on the UI thread before doInBackground. The focus status is read here, on the
+            // thread that owns the activity. A null activity or one of another type leaves
+            // binarized.png alone.
+            mDeleteBinarized = activity instanceof MainActivityPhoto
+                    && ((MainActivityPhoto) activity).getFocusStatus();
+            iCallBackFinishFragment2.showProgressDialog();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Nothing in here touches the callback or the activity; the switch to the next
+            // screen happens in onPostExecute on the UI thread.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception from building the editor or cropping is printed and swallowed.
-                // prepareToSwitchFragment is then skipped, but the file cleanup and onPostExecute
-                // still run.
+                // result then stays false and onPostExecute skips prepareToSwitchFragment, but the
+                // file cleanup still runs.
                 ImageEdit mImageEdit = new ImageEdit(drawingManager);
                 mImageEdit.cropImage(mPath, mRotation);
-                iCallBackFinishFragment2.prepareToSwitchFragment(mPath, activity);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             /* Delete files */
-            if (((MainActivityPhoto) activity) != null) {
-                if (((MainActivityPhoto) activity).getFocusStatus()) {
-                    String photoFile = "binarized.png";
-                    // mPath must contain a '/'. Example: "/a/b/photo.jpg" gives path "/a/b" and
-                    // fileName "/a/b/binarized.png". With no '/', lastIndexOf returns -1 and
-                    // substring throws.
-                    int index = mPath.lastIndexOf("/");
-                    String path = mPath.substring(0, index);
-                    String fileName = path + "/" + photoFile;
-
-                    File file = new File(fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            if (mDeleteBinarized) {
+                deleteBinarizedFile();
             }
             return null;
         }
 
+        /**
+         * Removes binarized.png from the folder of mPath. Example: "/a/b/photo.jpg" deletes
+         * "/a/b/binarized.png". A path without a '/' has no folder part, and nothing is deleted.
+         */
+        private void deleteBinarizedFile() {
+            String photoFile = "binarized.png";
+            int index = mPath.lastIndexOf("/");
+            if (index < 0) {
+                return;
+            }
+            String path = mPath.substring(0, index);
+            String fileName = path + "/" + photoFile;
+
+            File file = new File(fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Runs on the UI thread only when the task was not cancelled. The screen is switched only
+         * after a successful crop, and before the dialog is dismissed.
+         */
         @Override
         protected void onPostExecute(Void param) {
-
+            if (result) {
+                iCallBackFinishFragment2.prepareToSwitchFragment(mPath, activity);
+            }
             iCallBackFinishFragment2.dismissProgressDialog(1);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled; the screen is
+         * never switched, even when the crop already finished.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -240,6 +272,8 @@
 
     @Override
     public void cancelEndingTask() {
+        // A crop already under way cannot be undone, so the image file may be cropped, but the
+        // next screen is never opened for a cancelled task.
         if (endingTask != null && !endingTask.isCancelled()) {
             endingTask.cancel(true);
         }
